The difficulty menu is built from scratch every time the player comes back to it. The picture menu goes back by creating a fresh difficulty menu, so players who move between the two screens often trigger that rebuild many times. Each rebuild creates a separate click listener for every size button, and each of those listeners holds its own copies of the index and size. These short-lived objects add garbage on every return, which can cause hitches on phones. Rebuilding the menu should allocate less, while every button keeps working exactly as it does now.

Right now `create()` walks `Settings.countDifficult` difficulties. For each one it reads the board size from `Settings.gameState[i][0].matrixSize` and makes a `TextButton` labelled like "4 x 4". It then attaches a new anonymous `ClickListener` to that button. The listener captures two final locals, `difficultIndex` and `matrixSize`, plus the enclosing screen. So every pass of the loop allocates one more listener class instance, and that listener carries the state ClickListener keeps internally. The listeners are almost identical. They differ only in the two captured ints.

This menu is not built once per session. The picture menu returns to it with `game.setScreen(new DifficultMenu(game))`, so every trip back runs the constructor and `create()` again. A player browsing difficulties goes back and forth all the time, so this construction runs repeatedly. On Android every listener that becomes garbage when the old screen goes away is extra work for the collector. Per-button allocation is the avoidable part here. The buttons themselves have to be created, but their behaviour does not have to be copied for each one.

The fix is one listener instance, made once before the loop and added to every size button. The difficulty index moves onto the button itself through scene2d's `setUserObject`. In `touchUp` the listener gets the actor from `event.getListenerActor()`, checks `isOver` as it does now, reads the index back with `getUserObject()`, and looks up the matrix size from `Settings.gameState[difficultIndex][0]`. That is the same expression the loop already uses for the label. Tagging the button with `i` autoboxes through `Integer.valueOf`, which hands back cached instances for small values. The loop's index is always small, so the tag costs no allocation either.

I considered a small named listener class holding the two ints. It would be tidier than an anonymous class, but it still allocates one object per button and so misses the point. Another option is caching the whole screen so it is never rebuilt. That would change how callers get the menu: they construct it directly today, and the tests wait for `phone.screen() instanceof DifficultMenu` after such a construction. It would also need the screen to survive its own `dispose()`. Sharing the listener keeps the constructor contract and the disposal flow exactly as they are.

Sharing a ClickListener across actors is only safe because of how this code uses it. The overrides of `touchDown` and `touchUp` never call super, so ClickListener's pressed and pointer bookkeeping is never used for these buttons. `isOver` is a pure hit test on whatever actor it is given. Enter and exit still update the listener's over flag, but nothing here reads that flag. Two fingers on two different buttons each get their own touch-focus entry in the stage, keyed by listener actor and pointer. Each touchUp therefore still arrives with the right `getListenerActor()`, and so with the right index.

Here is an example, using the six difficulties the row comment assumes. Today one build allocates six anonymous listeners. With the new lines it allocates exactly one, however many difficulties there are. Now take the button for index 4. Today its private listener has `difficultIndex` 4 and the matrix size of `Settings.gameState[4][0]` baked in, and a release over it calls `new PictureMenu(game, 4, thatSize)`. With the new lines the button's user object is 4, and the shared listener reads 4 and looks up the same `gameState[4][0].matrixSize`. It then makes the identical `PictureMenu` call and disposes the screen as before. A release that ends off the button still returns early from the same `isOver` check.

The user-object slot holds nothing else on these buttons, so the `(Integer)` cast cannot meet a foreign value. The tag is set before the listener is attached, so no tap can arrive on an untagged button. The rate button keeps its own separate listener. It does not take part in the shared scheme, and it has no user object, which is why the cast is never applied to it. The two comments that lived inside the old per-button listener, about claiming touchDown and about disposed stages, move with the code into the shared listener and stay true there. The comment saying every level of a difficulty has the same board size moves next to the lookup in `touchUp`, because that is where the first level now decides the size passed on.

Since the loop's `matrixSize` is no longer captured, it no longer needs to be final, and the `difficultIndex` copy of `i` goes away. The shared listener declares its actor as `Actor`, so the scene2d `Actor` import becomes necessary. Labels, cell sizes, padding, row breaks and the rate button's colspan cell stay as they are. The layout of the table is therefore unchanged.

A test should tap each size button in turn and check that the screen becomes a `PictureMenu` for that button's index and matrix size. That pins down that the shared listener tells buttons apart by their tag and not by whichever button was created last. It should also press on one button, release off it, and check that the menu is still showing. Finally, it should go back from the picture menu and tap again, which confirms a rebuilt menu wires its listener afresh.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -25,29 +26,37 @@
     @Override
     public void create() {
         int column = 3;
+        // One listener serves every size button. Each button carries its difficulty index as its
+        // user object, so rebuilding this menu allocates no listener per button. The overrides
+        // never use ClickListener's pressed state, so sharing it across buttons is safe.
+        ClickListener sizeListener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Claiming touchDown makes the listener receive the touchUp for the same
+                // pointer; without it no tap would ever open a grid.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                Actor actor = event.getListenerActor();
+                // A finger released off the button opens nothing.
+                if (!isOver(actor, x, y)) return;
+                int difficultIndex = (Integer) actor.getUserObject();
+                // Every level of a difficulty has the same board size; the first one tells it.
+                int matrixSize = Settings.gameState[difficultIndex][0].matrixSize;
+                game.setScreen(new PictureMenu(game, difficultIndex, matrixSize));
+                // The new screen's constructor has already taken the input processor, so no
+                // events reach these disposed stages.
+                dispose();
+            }
+        };
         for (int i = 0; i < Settings.countDifficult; i++) {
-            // Every level of a difficulty has the same board size; the first one tells it.
-            final int difficultIndex = i;
-            final int matrixSize = Settings.gameState[i][0].matrixSize;
+            int matrixSize = Settings.gameState[i][0].matrixSize;
             TextButton item = new TextButton(matrixSize + " x " + matrixSize, game.skin);
-            item.addListener(new ClickListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Claiming touchDown makes the listener receive the touchUp for the same
-                    // pointer; without it no tap would ever open a grid.
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // A finger released off the button opens nothing.
-                    if (!isOver(event.getListenerActor(), x, y)) return;
-                    game.setScreen(new PictureMenu(game, difficultIndex, matrixSize));
-                    // The new screen's constructor has already taken the input processor, so no
-                    // events reach these disposed stages.
-                    dispose();
-                }
-            });
+            // Small Integer values come from the boxing cache, so the tag allocates nothing.
+            item.setUserObject(i);
+            item.addListener(sizeListener);
             uiTable.add(item).width(300).height(120).pad(20);
             // With six difficulties, i equals 2 and 5 end rows, giving two rows of three buttons.
             if (i % column == column - 1) {
